In the comment menu, someone whose role is post owner or community owner only ever sees Remove. They cannot report an abusive comment or block it from there, although any ordinary viewer can do both. The people who look after a discussion therefore have fewer tools than its visitors.

Post and community owners should be offered Report and Block as well, below Remove, which stays their first item. Someone opening the menu on their own comment should still see only Remove, and viewers with no owner role should still see Report followed by Block.

The menu contents hang on a single if/else over `ownerUiState`. If the role is none of `OwnerRole.POST`, `OwnerRole.COMMENT` and `OwnerRole.COMMUNITY`, the list gets Report and then Block. Otherwise it gets a single Remove item. The two groups are mutually exclusive, so nobody can ever have Remove and Report in the same sheet.

That is the cause of the gap. The condition answers one question, whether this person may remove the comment, and its negation is reused to answer a second one, whether this person may report or block it. The two questions agree for `OwnerRole.COMMENT`, which I read as the comment's own author, because reporting or blocking oneself makes no sense. They do not agree for `OwnerRole.POST` and `OwnerRole.COMMUNITY`, where the comment was probably written by somebody else. Removing a comment and reporting it serve different purposes, and an owner who meets abuse may well want both.

So I want two independent checks instead of one branch. `canRemove` is true for the same three roles that lead to Remove today, which means nobody gains or loses that item. Report and Block then depend only on `ownerUiState != OwnerRole.COMMENT`. I keep the first check as a named local, because it spans three comparisons and the name says what they are for. The second is a single comparison and reads well enough inline with a comment above it.

A smaller alternative would be to leave the if/else alone and add Report and Block to the else branch for two of its three roles. That would duplicate both item definitions, and any later change to a title or icon would have to be made twice. Another alternative is a constructor flag that lets the caller ask for the extra items. `PostCommentCard.kt` constructs the opener with just a context, a state holder and the comment state, and the role already carries everything this decision needs. A flag would only move the question to a place that knows no more about it, so the constructor stays as it is and that call keeps compiling.

Order matters because owners are used to finding Remove at the top of the sheet. If I simply turned the else into a second `if` after the existing block, Remove would slide to third place and Report would sit where Remove used to be, which invites a wrong tap. I therefore build Remove first and let Report and Block follow. Viewers without an owner role never enter the `canRemove` block, so their list still starts with Report.

Two roles show the difference. With `ownerUiState` equal to `OwnerRole.POST`, the present condition fails at its first comparison, the else branch runs, and the list holds one item with the id `KebabAction.REMOVE`. Under the new checks `canRemove` is true and the role differs from `OwnerRole.COMMENT`, so the list holds Remove, Report and Block in that order. With `OwnerRole.COMMENT`, the present code also gives Remove alone. The new code gives the same, since `canRemove` is true and the second check is false.

The selection side should need no work. According to the comment above the sheet call, the handler sets `isRemoved` to true for an id of "remove" and sends any other id to `onOptionClick` with the post, community and comment ids. It chooses by id and not by role, so Report and Block picked by a post owner should take the same path as they do for an ordinary viewer. Whether the server accepts a report or a block from a post or community owner still has to be checked, although I see no reason here why it would refuse.

One edge case deserves a check before release: a person who comments under their own post. They are both post owner and comment author, while `ownerUiState` is compared as one value. If the code that fills it prefers `OwnerRole.COMMENT`, they see only Remove, as intended. If it prefers `OwnerRole.POST`, they would now be offered Report and Block on their own comment. The author role probably takes precedence, but that has to be confirmed where the role is assigned, and any correction belongs there, because this code has only the one role to go on.

A test should pin down the ids in the list for each role, including their order. `OwnerRole.POST` and `OwnerRole.COMMUNITY` should give Remove, Report, Block, `OwnerRole.COMMENT` should give Remove alone, and a role outside those three should give Report, Block. The `OwnerRole.COMMENT` case is the most important one, since it is the only role excluded from the second check. The file header and the class documentation should also state this mapping, because the rule is no longer a plain either/or.

@@ -1,6 +1,8 @@
 /*
  * Opens a bottom-sheet menu for a post comment, with items that depend on the comment's
- * ownerUiState role. On invoke it first notifies the comment state and then builds the item list.
+ * ownerUiState role. The comment's own author gets Remove only, owners of the post or the community
+ * get Remove, Report and Block, and everyone else gets Report and Block.
+ * On invoke it first notifies the comment state and then builds the item list.
  * It then shows the sheet with a PostCommentMenuHandler built from the same context, isRemoved and
  * comment. That handler either flags the comment as removed or passes the selection to the
  * comment's option callback.
@@ -22,6 +24,9 @@
 /**
  * Handles opening the post comment menu.
  *
+ * Roles that may remove the comment get Remove as the first item. Every role except the comment's
+ * own author also gets Report and Block.
+ *
  * @param context The context for launching actions
  * @param isRemoved State holder for comment removal state
  * @param postComment The post comment state
@@ -38,9 +43,24 @@
         val title = context.getString(R.string.comment_menu)
         val ownerUiState = postComment.ownerUiState
         val menuItems = mutableListOf<KebabItemUiState>()
-        // Any ownerUiState other than POST, COMMENT or COMMUNITY gets Report, then Block, in that
-        // order.
-        if (ownerUiState != OwnerRole.POST && ownerUiState != OwnerRole.COMMENT && ownerUiState != OwnerRole.COMMUNITY) {
+        // POST, COMMENT and COMMUNITY roles may remove the comment. Remove is always their first
+        // item.
+        val canRemove = ownerUiState == OwnerRole.POST ||
+            ownerUiState == OwnerRole.COMMENT ||
+            ownerUiState == OwnerRole.COMMUNITY
+        if (canRemove) {
+            menuItems.add(
+                KebabItemUiState(
+                    id = KebabAction.REMOVE,
+                    title = context.getString(R.string.remove),
+                    icon = R.drawable.ic_remove,
+                    onClick = IgnoreStringThree,
+                ),
+            )
+        }
+        // Any ownerUiState other than COMMENT gets Report, then Block, in that order. Authors
+        // cannot report or block their own comment.
+        if (ownerUiState != OwnerRole.COMMENT) {
             menuItems.add(
                 KebabItemUiState(
                     id = KebabAction.REPORT,
@@ -57,16 +77,6 @@
                     onClick = IgnoreStringTwo,
                 ),
             )
-        } else {
-            // POST, COMMENT and COMMUNITY roles get only a single Remove item.
-            menuItems.add(
-                KebabItemUiState(
-                    id = KebabAction.REMOVE,
-                    title = context.getString(R.string.remove),
-                    icon = R.drawable.ic_remove,
-                    onClick = IgnoreStringThree,
-                ),
-            )
         }
         // The handler decides what a selection does. An id of "remove" sets isRemoved to true. Any
         // other id goes to onOptionClick with the post, community and comment ids, the feed type
